When a user taps the splash ad, its landing page covers our activity, but the splash can still end behind it. We report that dismissal straight away, and so too a no-ad failure, so a host that opens its main screen on either one does so over the page the user is reading.

Let the host tell GdtSplashAd about its own lifecycle through pause() and resume(). A dismissal or failure arriving in between should reach the listener on resume(), in order and with the same error details. Hosts that call neither must see no change, and destroy() should discard anything still waiting.

Today both ways a splash can end go straight to the listener. onADDismissed logs and then calls listener.onAdDismissed() in the same breath, and onNoAD does the same with listener.onAdFailed(...). The only condition on either call is that listener is not null. Nothing in the class knows whether the host activity is in front at that moment, so the listener cannot learn from here that the timing is bad.

That matters because of what a splash is for. The host probably treats a dismissal or a failure as the signal to open its main screen. A click on the ad probably opens a landing page over the host, and the splash can then finish while that page is showing. The host gets onAdDismissed() while it is covered, moves on, and the main screen can land on top of what the user just chose to open. Pressing Home during the splash is the same situation with a different screen on top.

The fact this class lacks is the host's paused state, and the host is the one that has it. So I give the class two public methods, pause() and resume(), meant to be called from the activity's onPause() and onResume(). Between the two calls an outcome is held; on resume() it is delivered. The flag starts as false, so a host that never calls either method takes the immediate path every time and gets its callbacks exactly when it gets them now.

I considered starting to hold from the click, since the click is the usual cause. It is the wrong signal: the user can leave by Home without clicking, and a click need not cover the activity at all, in which case the outcome would wait for a resume that never comes. Registering for activity lifecycle callbacks through the application would spare hosts the two calls, but it would change timing for every existing host without asking, and it brings its own registration to undo. Explicit calls are smaller and opt-in.

Only the two endings are held. The header comment lists presentation as forwarded too, but that is a report that the ad is up, not a cue to leave, so delaying it would gain nothing. The log lines also stay where they are, at the moment the SDK calls in, so the log still shows when the ad really ended. I add one info line when an outcome is put aside, because otherwise a dismissal followed by silence would look like a lost callback.

For the holding itself I use a queue of Runnable and not a single pending slot. One splash probably ends only once, but nothing in these lines enforces that, and today two endings produce two calls. A single slot would silently drop one of them, whereas an ArrayDeque keeps both and their order. Each Runnable keeps the existing null check on listener and performs it when it runs, so a listener dropped in the meantime is respected at delivery time.

The failure case needs a little care. The code and message are currently worked out inside the call to onAdFailed. I work them out when onNoAD is called and hold only the two values, so the delivery does not depend on the AdError object still being unchanged later. The rule for a null AdError stays as its comment says: code -1 and the message "NULL".

Take an AdError with code 6000 and message "no fill" that arrives after the activity has paused. Under the present lines the listener gets onAdFailed(6000, "no fill") at once, behind whatever covers the host. Under the new ones nothing reaches it until resume(), which then calls onAdFailed(6000, "no fill") once; a second resume() finds the queue empty and does nothing. With a null AdError the held call is onAdFailed(-1, "NULL"). If pause() is never called, both calls arrive immediately, as they do now.

Re-entrancy is the part I want right. A listener that is told of a dismissal may well call destroy() from inside that callback, or start something that leads to pause(). So resume() does not iterate over the collection: it takes one outcome off the queue, runs it, and then checks both the flag and the queue again. destroy() empties the queue as well as dropping the listener, so an activity that is torn down while covered reports nothing afterwards, which fits what the header already says about callbacks after destroy(). I add no locking, on the assumption that the SDK probably calls back on the main thread, where the lifecycle methods run; that is worth confirming.

A test should pin down immediate delivery without pause(), silence between pause() and resume(), and then exactly one delivery with the right code and message. It should also cover two held outcomes arriving in order, a destroy() before resume() that leads to no call, and a listener that calls destroy() from the first of two held outcomes and receives no second one. The header comment and the one on destroy() need a sentence each so they describe the new behaviour. Hosts gain the benefit only once they forward their lifecycle, and that wiring is separate work.

@@ -4,6 +4,8 @@
  * it, so all later activity arrives through the anonymous listener. Dismissal, no-ad errors and
  * presentation are forwarded; clicks, ticks and exposure are only logged. destroy() clears the
  * container's children and drops the references, after which the callbacks notify nobody.
+ * Between pause() and resume() dismissals and no-ad errors are held back, and resume() delivers
+ * them in order, so that the host does not move on while another screen covers it.
  */
 package com.bytedance.bdtracker;
 
@@ -14,12 +16,18 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GdtSplashAd {
     private String appId;
     private String posId;
     private ViewGroup container;
     private Activity activity;
     private AdManager2.AdListener listener;
+    private boolean paused;
+    // Dismissals and failures that arrived while paused, oldest first.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
 
     public GdtSplashAd(Activity activity, String appId, String posId, ViewGroup container, AdManager2.AdListener listener) {
         this.activity = activity;
@@ -35,7 +43,12 @@
             @Override
             public void onADDismissed() {
                 Logger.info("<开屏>关闭广点通开屏广告.");
-                if (listener != null) listener.onAdDismissed();
+                reportOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) listener.onAdDismissed();
+                    }
+                });
             }
 
             @Override
@@ -44,11 +57,14 @@
                         adError != null ? adError.getErrorCode() : "NULL",
                         adError != null ? adError.getErrorMsg() : "NULL");
                 // A null AdError is reported as code -1 with the message "NULL".
-                if (listener != null)
-                    listener.onAdFailed(
-                            adError != null ? adError.getErrorCode() : -1,
-                            adError != null ? adError.getErrorMsg() : "NULL"
-                    );
+                final int errorCode = adError != null ? adError.getErrorCode() : -1;
+                final String errorMsg = adError != null ? adError.getErrorMsg() : "NULL";
+                reportOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) listener.onAdFailed(errorCode, errorMsg);
+                    }
+                });
             }
 
             @Override
@@ -78,7 +94,37 @@
     }
 
     /**
+     * Call from the host activity's onPause(). A dismissal or failure that arrives from now on
+     * waits for resume(); presentation is still reported at once.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Call from the host activity's onResume(). Reports what was held back, oldest first.
+     */
+    public void resume() {
+        paused = false;
+        // The listener may call pause() or destroy() from inside a callback, so the flag and the
+        // queue are checked again before each outcome.
+        while (!paused && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
+    private void reportOutcome(Runnable outcome) {
+        if (paused) {
+            Logger.info("<开屏>页面已暂停, 开屏结果暂缓通知.");
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
      * Children are removed before the container reference is dropped; appId keeps its value.
+     * Outcomes still held back are discarded.
      */
     public void destroy() {
         Logger.error("<开屏>广点通广告被销毁了");
@@ -88,6 +134,7 @@
             container.removeAllViews();
             container = null;
         }
+        heldOutcomes.clear();
         listener = null;
     }
 }
